The fake server in the screen tests can only answer a known path with a 200 and JSON, or an unknown path with a 404. Tests need a way to make a path fail with a chosen HTTP status, optionally with a body, so screens' error handling can be checked.

Today `answer` stores one JSON string per path prefix. The dispatcher picks the longest matching prefix and replies with a plain `MockResponse` carrying that body, so its status is the default 200. Any path that matches nothing gets a 404 with no body. A test therefore cannot make the app meet a 500 or a 401 on an endpoint it knows, or a 404 that still carries an error body. Since the app talks to the server through Retrofit, a non-2xx status probably goes down a different callback path from a 200 with `'error':true`, and nothing here can reach that path.

I keep the status beside the body rather than changing what `answers` holds, because several tests already call `answer(path, json)` and must keep getting a 200. A second map, `codes`, keyed by the same "/" + path string, holds a status only for paths that were given one. The prefix matching still runs over `answers.keySet()`. An overload `answer(path, code, json)` stores the body through the existing method and then records the code, so quote replacement and the leading slash behave exactly as before. I could have stored whole `MockResponse` objects instead. I avoid that because the same response would then be served many times, and I would rather build a fresh one per request as the dispatcher does now.

One edge case: a test may first make a path fail and then answer it normally to simulate recovery. For that to work, the plain `answer` removes any recorded code for its key, so the path goes back to 200. When no code is recorded, the dispatcher leaves the status untouched instead of setting 200 explicitly, so existing responses stay as they are. Unmatched paths still get the bare 404.

Some examples. Under the present lines, `answer("v1/App_setting", "{'error':false}")` followed by a request to /v1/App_setting gives 200 with {"error":false}, and that does not change. With the new overload, `answer("v1/App_setting", 500, "{'error':true}")` makes the same request get status 500 with body {"error":true}. A later plain `answer` on that path returns it to 200.

@@ -32,6 +32,7 @@
 public abstract class ServerTest {
     protected MockWebServer server;
     private final Map<String, String> answers = new HashMap<>();
+    private final Map<String, Integer> codes = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,8 +47,12 @@
                         best = key;
                     }
                 }
-                return best == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(answers.get(best));
+                if (best == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse().setBody(answers.get(best));
+                Integer code = codes.get(best);
+                return code == null ? response : response.setResponseCode(code);
             }
         });
         server.start();
@@ -63,6 +68,13 @@
     /** Answers every request whose path starts with "/" + path with this JSON. */
     protected void answer(String path, String json) {
         answers.put("/" + path, json.replace('\'', '"'));
+        codes.remove("/" + path);
+    }
+
+    /** Answers every request whose path starts with "/" + path with this HTTP status and JSON. */
+    protected void answer(String path, int code, String json) {
+        answer(path, json);
+        codes.put("/" + path, code);
     }
 
     protected Context context() {
